The community list screen picks its title from the analytics screen name alone. When that name is missing or unknown, every list gets the title meant for past and inactive communities, so a public or "my communities" list is mislabelled. The title should match the list being shown even without a usable analytics name. A recognised analytics name must keep the title and layout it gives today, and list types with no title of their own keep the current default. What each list type means should also be settled in one place, so that title, lists and screen tags cannot drift apart.

The title comes from `setHeaderScreenName`, which switches on the analytics screen name. Five names are recognised, and everything else, including null, lands in the `else` branch, which shows `getK1741()`. That is the same text that `PAST_AND_INACTIVE_COMMUNITY` gets. The lists themselves are chosen from `fragType`, so two independent inputs describe the same screen and nothing keeps them in agreement.

The missing name is not a remote case. `newInstance` puts the type into the arguments but keeps `analyticsInfo` only in a field. When the system rebuilds the fragment from its arguments, the type survives and the analytics info does not. In addition, `DCCommunityActivity` creates these fragments with only a type and the count, so `analyticsInfo` takes its null default there. The activity may set it afterwards through the separate setter, which still has to be checked, but the title should not depend on it.

Take a public list, with `fragType` equal to `"intent_community_public_listing_all"` and no analytics info. At present `setHeaderScreenName(null)` reaches `else` and shows `getK1741()`, the past and inactive text, above a list of public communities. With the type as fallback, the same input resolves to the public kind, whose header is `getK1718()`. That is the text the name `PUBLIC_COMMUNITY` already selects.

The simplest repair would be a second `when` on `fragType` inside the `else` branch. I decide against it because the type strings are already compared in several places: when the main live list picks its adapter, when the recycler views are set up, and when the screen tag is chosen. One more set of comparisons would make it easier for them to disagree, and that disagreement is the cause of this problem.

So I give each type string one entry in a private enum, `ListKind`, which holds its key, the screen tag for its main adapter, its fallback header and, where it applies, the tag for separate past and inactive sections. A second private enum, `ListHeader`, pairs each recognised analytics name with its title and with whether it hides `linearLayoutCommunity`. The setup code and the header then read the same entry.

I also consider letting the type decide the title outright and ignoring the analytics name. That would lose information, because `INACTIVE_COMMUNITY` has its own title, `getK1735()`, while none of the type strings means inactive communities only. A recognised name therefore stays first, and the type matters only when the name is null or unknown. For `"intent_community_past_and_inactive"` with the name `INACTIVE_COMMUNITY`, the result is `getK1735()` and a hidden `linearLayoutCommunity`, both now and afterwards.

Hiding that layout needs some care. Today it happens only for the names `INACTIVE_COMMUNITY` and `PAST_COMMUNITY`. If the type fallback for `"intent_community_past_listing_all"` hid it too, a past list opened without analytics info would lose a part of the layout that it shows today. The layout file would have to be checked before widening that rule. I therefore let the fallback supply only the title, `getK1690()` in this case, and keep the hiding tied to a recognised name.

The type `"intent_community_other_listing_all"` has no title of its own among the existing locale texts, and inventing one would need a new translation key. Its entry keeps the current default, `getK1741()`. The same `OTHER` entry is what `ListKind.from` returns for an unknown or empty type, which reproduces the present `else` handling: the my communities screen tag, one list on `rvCommunities` and the default title. The strings are still matched exactly, so a near miss is treated as unknown.

The two past and inactive types must not be merged, although their names differ only by the `_all` suffix. `"intent_community_past_and_inactive_all"` is a single list with the past and inactive tag. `"intent_community_past_and_inactive"` builds two extra adapters for `rvPastCommunities` and `rvInactiveCommunities`, and its main adapter carries the my communities tag without being attached. I keep both as separate entries, and only the second has a `sectionScreenTag`. A non-null section tag is what tells the setup to build the two sections.

The unattached adapter looks redundant, but I keep it. The main live list still updates `adapterListCommunities` in that case, and the property is public, so other code may probably read it. For the same reason all four adapter properties keep their names and types, and for each type the same ones are created as before. The constructor call for the public adapter still passes 40 in the same position.

The choice between the public adapter and the ordinary one is now made twice, once when attaching it and once when the main list is delivered. A small `mainAdapter` getter answers both, so the observer only has to call `updateList` on it. The check on `it.size` stays in front of that call, so an empty list still leaves the current items in place.

`listKind` is a getter over `fragType` rather than a stored value. The field is set by `newInstance` and read again from the arguments, so a stored copy would need refreshing at the right moment. A lookup over six entries costs next to nothing, and `fragmentType` keeps returning the raw string. The header is set after `setRecyclerViewData` has already relied on the type, so the fallback sees the same type as the lists.

Titles are held as functions rather than strings. Enum entries live as long as the process, so a string read when the entry is created would stay fixed if the user later switches language. Calling `DCLocale.getInstance()` each time the header is set keeps the present timing, where the text is looked up whenever the view is built.

Tests should pin the title for each of the six type strings with null analytics info, and again with an unrecognised name, which must give the same result. Each of the five recognised names should win over a type that would give another title, with `linearLayoutCommunity` hidden only for the inactive and past names. A further case should recreate the fragment from its arguments and expect the public title for a public list. Finally, the split type should have adapters on both section views and none on `rvCommunities`, while the `_all` variant should have exactly the opposite.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more lists of communities in a data-bound layout, choosing which lists to build
- * from a type string and which header text to show from the analytics screen name. onCreateView
+ * from a type string. The header text follows the analytics screen name when that name is known
+ * and the type string otherwise; ListKind holds what each type string means. onCreateView
  * reads the arguments, asks the view model for the list data, builds the adapters, then observes
  * the view model's live lists and pushes each non-empty list into its adapter. A state observer
  * drives the shared state layout, and a scroll listener asks the view model for data again when
@@ -54,6 +55,12 @@
     var adapterPastCommunities: DCCommunityAdapter? = null
     var adapterInactiveCommunities: DCCommunityAdapter? = null
     var adapterPublicCommunityList: DCCommunityAdapter? = null
+    /**
+     * The adapter that mldListCommunities feeds: the public one for the public listing, and
+     * adapterListCommunities for every other type.
+     */
+    private val mainAdapter: DCCommunityAdapter?
+        get() = if (listKind == ListKind.PUBLIC) adapterPublicCommunityList else adapterListCommunities
     private var binding: DcCommunityListFragmentBinding? = null
     /**
      * Set directly by newInstance and read again from the arguments in onCreateView, where the
@@ -61,6 +68,10 @@
      */
     private var fragType: String = ""
     val fragmentType: String get() = fragType
+    /**
+     * Looked up on each use, so it always agrees with the current value of fragType.
+     */
+    private val listKind: ListKind get() = ListKind.from(fragType)
     /**
      * Passed unchanged to getListCommunityData, both on the first load and on each scroll to the
      * end.
@@ -70,12 +81,72 @@
     var startTime: Long = Calendar.getInstance().timeInMillis
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    /**
+     * The headers this screen can show, each with the analytics screen name that selects it. The
+     * title is a function, so the text is read from the current locale whenever a header is set.
+     */
+    private enum class ListHeader(
+            val screenName: String,
+            val hidesCommunityLayout: Boolean,
+            val title: () -> CharSequence?
+    ) {
+        PAST_AND_INACTIVE("PAST_AND_INACTIVE_COMMUNITY", false, { DCLocale.getInstance().getK1741() }),
+        MY("MY_ALL_COMMUNITY", false, { DCLocale.getInstance().getK1632() }),
+        INACTIVE("INACTIVE_COMMUNITY", true, { DCLocale.getInstance().getK1735() }),
+        PAST("PAST_COMMUNITY", true, { DCLocale.getInstance().getK1690() }),
+        PUBLIC("PUBLIC_COMMUNITY", false, { DCLocale.getInstance().getK1718() });
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so the caller can fall back to the type.
+             */
+            fun fromScreenName(screenName: String?): ListHeader? =
+                    values().firstOrNull { it.screenName == screenName }
+        }
+    }
+
+    /**
+     * What each type string means for this screen: the screen tag of the main adapter, the header
+     * to use without a known analytics screen name, and, only for the type that shows past and
+     * inactive communities in separate lists, the screen tag of those two lists.
+     */
+    private enum class ListKind(
+            val key: String,
+            val screenTag: Int,
+            val header: ListHeader,
+            val sectionScreenTag: Int? = null
+    ) {
+        MY("intent_community_my_listing_all",
+                com.quarero.resourcelib.R.string.analytic_screen_my_communities_list, ListHeader.MY),
+        PUBLIC("intent_community_public_listing_all",
+                com.quarero.resourcelib.R.string.analytic_screen_public_communities_list, ListHeader.PUBLIC),
+        // Has no title of its own, so it keeps the default one.
+        OTHER("intent_community_other_listing_all",
+                com.quarero.resourcelib.R.string.analytic_screen_my_communities_list, ListHeader.PAST_AND_INACTIVE),
+        PAST("intent_community_past_listing_all",
+                com.quarero.resourcelib.R.string.analytic_screen_past_inactive_communities_list, ListHeader.PAST),
+        // One combined list, unlike the key without the "_all" suffix below.
+        PAST_AND_INACTIVE_ALL("intent_community_past_and_inactive_all",
+                com.quarero.resourcelib.R.string.analytic_screen_past_inactive_communities_list, ListHeader.PAST_AND_INACTIVE),
+        PAST_AND_INACTIVE("intent_community_past_and_inactive",
+                com.quarero.resourcelib.R.string.analytic_screen_my_communities_list, ListHeader.PAST_AND_INACTIVE,
+                sectionScreenTag = com.quarero.resourcelib.R.string.analytic_screen_past_inactive_communities_list);
+
+        companion object {
+            /**
+             * Keys match exactly; an unknown or empty type is treated like OTHER.
+             */
+            fun from(type: String): ListKind = values().firstOrNull { it.key == type } ?: OTHER
+        }
+    }
+
     companion object {
         val TAG = "DCCommunityListFragment"
 
         /**
          * Stores type, deepLink and postCount in the arguments, but analyticsInfo only in the
-         * field.
+         * field. A fragment rebuilt from its arguments therefore has no analytics screen name,
+         * and its header follows the type.
          */
         fun newInstance(type: String, postCount: Any?, analyticsInfo: AnalyticsUIInfo? = null, deepLink: String? = null): DCCommunityListFragment {
             val bundle = Bundle()
@@ -130,12 +201,7 @@
             // An empty list leaves the adapter's current items in place, so the list is never
             // cleared through this path.
             if (it.size > 0) {
-                if (fragType == "intent_community_public_listing_all") {
-                    adapterPublicCommunityList?.updateList(it as MutableList<com.qualetro.mychat.ui.community.model.DCCommunityInfo>?)
-                } else {
-                    adapterListCommunities?.updateList(it as MutableList<com.qualetro.mychat.ui.community.model.DCCommunityInfo>?)
-                }
-
+                mainAdapter?.updateList(it as MutableList<com.qualetro.mychat.ui.community.model.DCCommunityInfo>?)
             }
             // Rebinding the view model after every emission makes the layout's binding expressions
             // read the view model again.
@@ -164,29 +230,27 @@
     }
 
     /**
-     * The header is chosen from the analytics screen name, not from fragType, so the two must
-     * agree for the title to match the lists.
-     */
-    private fun setHeaderScreenName(screenName: String?) {
-        // Null and unknown names fall through to the same text as PAST_AND_INACTIVE_COMMUNITY;
-        // only the INACTIVE and PAST cases also hide linearLayoutCommunity.
-        when (screenName) {
-            "PAST_AND_INACTIVE_COMMUNITY" -> binding?.tvMyCommunities?.text = DCLocale.getInstance().getK1741()
-            "MY_ALL_COMMUNITY" -> binding?.tvMyCommunities?.text = DCLocale.getInstance().getK1632()
-            "INACTIVE_COMMUNITY" -> {
-                binding?.linearLayoutCommunity?.visibility = View.GONE
-                binding?.tvMyCommunities?.text = DCLocale.getInstance().getK1735()
-            }
-            "PAST_COMMUNITY" -> {
-                binding?.linearLayoutCommunity?.visibility = View.GONE
-                binding?.tvMyCommunities?.text = DCLocale.getInstance().getK1690()
-            }
-            "PUBLIC_COMMUNITY" -> {
-                binding?.tvMyCommunities?.text = DCLocale.getInstance().getK1718()
-            }
-            else ->
-                binding?.tvMyCommunities?.text = DCLocale.getInstance().getK1741()
-        }
+     * A known analytics screen name decides the header, because it can be more specific than the
+     * type: no type stands for inactive communities only. Without a known name the title follows
+     * the type, so it still matches the lists.
+     */
+    private fun setHeader(screenName: String?) {
+        val namedHeader = ListHeader.fromScreenName(screenName)
+        // Only a known name hides the layout; the fallback by type supplies the title alone.
+        if (namedHeader != null && namedHeader.hidesCommunityLayout) {
+            binding?.linearLayoutCommunity?.visibility = View.GONE
+        }
+        val header = namedHeader ?: listKind.header
+        binding?.tvMyCommunities?.text = header.title()
+    }
+
+    private fun createAdapter(screenTag: Int): DCCommunityAdapter {
+        return DCCommunityAdapter(ArrayList(), viewModel, viewModel.getState(), screenType = screenTag, analyticsInfo = analyticsInfo)
+    }
+
+    private fun attachSection(recyclerView: RecyclerView?, sectionAdapter: DCCommunityAdapter?) {
+        recyclerView?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        recyclerView?.adapter = sectionAdapter
     }
 
     /**
@@ -198,43 +262,27 @@
         binding?.rvCommunities?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // Keeps a reference to the manager just set on rvCommunities.
         linearLayoutManager = binding?.rvCommunities?.layoutManager as LinearLayoutManager
-        if (fragType == "intent_community_public_listing_all") {
+        val kind = listKind
+        if (kind == ListKind.PUBLIC) {
             // The 40 is passed through to the adapter as given, together with the public
             // communities screen tag.
-            adapterPublicCommunityList = DCCommunityAdapter(ArrayList(), viewModel, viewModel.getState(), 40, com.quarero.resourcelib.R.string.analytic_screen_public_communities_list, analyticsInfo)
-            binding?.rvCommunities?.adapter = adapterPublicCommunityList
+            adapterPublicCommunityList = DCCommunityAdapter(ArrayList(), viewModel, viewModel.getState(), 40, kind.screenTag, analyticsInfo)
         } else {
-            val screenTag: Int
-            // Both past keys map to the past and inactive screen tag, and any other type,
-            // including "intent_community_past_and_inactive", uses the my communities tag.
-            when (fragType) {
-                "intent_community_past_listing_all" -> {
-                    screenTag = com.quarero.resourcelib.R.string.analytic_screen_past_inactive_communities_list
-                }
-                "intent_community_past_and_inactive_all" -> {
-                    screenTag = com.quarero.resourcelib.R.string.analytic_screen_past_inactive_communities_list
-                }
-                else -> screenTag = com.quarero.resourcelib.R.string.analytic_screen_my_communities_list
-            }
             // Created even when it is not attached, so mldListCommunities still has an adapter to
             // update in the past and inactive case.
-            adapterListCommunities = DCCommunityAdapter(ArrayList(), viewModel, viewModel.getState(), screenType = screenTag, analyticsInfo = analyticsInfo)
-
-            // Matches only the exact string without the "_all" suffix;
-            // "intent_community_past_and_inactive_all" takes the else branch.
-            if (fragType == "intent_community_past_and_inactive") {
-
-                adapterPastCommunities = DCCommunityAdapter(ArrayList(), viewModel, viewModel.getState(),
-                        screenType = com.quarero.resourcelib.R.string.analytic_screen_past_inactive_communities_list, analyticsInfo = analyticsInfo)
-                adapterInactiveCommunities = DCCommunityAdapter(ArrayList(), viewModel, viewModel.getState(),
-                        screenType = com.quarero.resourcelib.R.string.analytic_screen_past_inactive_communities_list, analyticsInfo = analyticsInfo)
-                binding?.rvPastCommunities?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                binding?.rvPastCommunities?.adapter = adapterPastCommunities
-                binding?.rvInactiveCommunities?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                binding?.rvInactiveCommunities?.adapter = adapterInactiveCommunities
-            } else {
-                binding?.rvCommunities?.adapter = adapterListCommunities
-            }
+            adapterListCommunities = createAdapter(kind.screenTag)
+        }
+
+        // Only the type with separate past and inactive lists has a section tag; every other type
+        // shows its main adapter on rvCommunities.
+        val sectionScreenTag = kind.sectionScreenTag
+        if (sectionScreenTag != null) {
+            adapterPastCommunities = createAdapter(sectionScreenTag)
+            adapterInactiveCommunities = createAdapter(sectionScreenTag)
+            attachSection(binding?.rvPastCommunities, adapterPastCommunities)
+            attachSection(binding?.rvInactiveCommunities, adapterInactiveCommunities)
+        } else {
+            binding?.rvCommunities?.adapter = mainAdapter
         }
     }
 
@@ -281,7 +329,7 @@
         setRecyclerViewData()
         dataObserver()
         binding!!.viewModel = viewModel
-        setHeaderScreenName(analyticsInfo?.analyticsScreenName)
+        setHeader(analyticsInfo?.analyticsScreenName)
         binding?.rvCommunities?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
